The home screen tests leave two gaps. Opening a slider page is only ever checked after a tap, so a slider that opened a page merely because it came up would still pass. Among the category rows, only one "more" is pressed, and it is whichever comes first on the screen, not the one belonging to a known row.

Please cover both. Bringing a slider page up without tapping it must leave the user on the home, every one of the six category rows must offer a "more" that reacts to a tap, and the existing "more" check must press the first category row's own. All present checks stay.

The `slide` helper does three things in one go: it sets `pager.currentItem`, finds the child whose `position` equals `i`, and clicks it. It then settles for 4000 and hands back the resulting activity. A test that goes through it therefore sees only the state after both the page change and the click. For `slide(2)`, `tagPage` finds the tag's page at the end, but it would find the same page if the slider opened it as soon as page 2 became current. The comment on `tagPage` says that a slider with a tag opens that page, and nothing pins down that the tap is the cause.

The second gap is in `homeFeed`. It scrolls to position 2, settles for 500, and clicks `AppDriver.views(home, R.id.seeMore).first()`. That is the first matching view in the whole home, whichever row holds it. By the comment on the item count, the slider and the city take positions 0 and 1, so position 2 is the first category row and its "more" is probably the one hit. The test still relies on search order instead of asking for that row. The other five category rows, positions 3 to 7, have no check on their "more" at all.

For the slider I separate bringing a page up from tapping it. `sliderPage(i)` keeps the same lookup, including the reflective read of `position`, and returns the view. `slide(i)` becomes a click on that view followed by the same 4000 settle, so its callers get what they get now. I considered a boolean parameter on `slide` that skips the click, but the helper's comment says that it taps, and a call that asks it not to would read badly. Returning the view also keeps the reflection in one place.

For the list I add `row(i)`, which scrolls to a position, settles for 500 as `homeFeed` already does, and returns the `itemView` of the holder at that adapter position. Under the present lines, position 2 leads to the first `seeMore` anywhere in the home; under the new ones, `row(2)` can only yield the `seeMore` inside row 2. If that row had none, the click would fail there instead of landing on a neighbour. The list itself moves into a lazy property, because two tests need it now. It is found once per test, on first use, after `start` has set `home`.

The new row test walks positions 2 until 2 + 6, that is 2 to 7, and asserts that each row has a `seeMore` with a click listener. I do not open all six categories: each opening leaves the home, and the names and deals expected for the other five would have to be checked against the test data first. A listener is a fair thing to require, since `homeFeed` calls `performClick` directly on the view, and that only has an effect if the view has a listener of its own. The lookup is nullable, so a missing view fails the assertion with the row's number in the message.

The new slider test brings up pages 2 and 3 in turn without a click. After each it asserts that `AppDriver.settle(home, 500)` still returns `home`, and that today's deals heading and the coffee deal are still shown. Page 2 is the tag page that `tagPage` taps; page 3 is probably the link page of the web view case. `settle` appears to return whichever activity is in front, which is why `slide` returns its result. The text check adds cover in case a page were ever opened inside the home activity itself.

One edge is the holder lookup, which gives null for a position that is not laid out. `row` settles before asking, and the present test already depends on the same settle to make scrolled rows appear. The strict `!!` is right here, because a row that never gets laid out should stop the test. The item count of 16 and the check on the text at position 15 stay as they are, and so does the expected content of the page behind the first "more".

@@ -1,6 +1,7 @@
 package app.home
 
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -10,6 +11,8 @@
 import com.DalvaDex.Obranor.StandIn
 import com.DalvaDex.Obranor.app.components.widgets.MySlider.MySlider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,12 +23,27 @@
 class HomeTest {
     private lateinit var home: Activity
 
-    /** Taps page [i] of the home's slider. */
-    private fun slide(i: Int): Activity {
+    /** The home's list, found on first use. */
+    private val list by lazy { AppDriver.views(home, R.id.recyclerView).first() as RecyclerView }
+
+    /** Scrolls the home's list to row [i] and gives that row's view. */
+    private fun row(i: Int): View {
+        list.scrollToPosition(i)
+        AppDriver.settle(home, 500)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Brings page [i] of the home's slider up, without a tap, and gives its view. */
+    private fun sliderPage(i: Int): View {
         val pager = (AppDriver.views(home, R.id.slider).first() as MySlider).viewPager
         pager.currentItem = i
         val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { position.getInt(it.layoutParams) == i }.performClick()
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { position.getInt(it.layoutParams) == i }
+    }
+
+    /** Taps page [i] of the home's slider. */
+    private fun slide(i: Int): Activity {
+        sliderPage(i).performClick()
         return AppDriver.settle(home, 4000)
     }
 
@@ -39,14 +57,30 @@
     @Test
     fun homeFeed() {
         shows(home, "پیشنهادهای امروز", "رستوران و کافی‌شاپ", "بوفه صبحانه کافه لمیز", "قهوه و کیک")
-        val list = AppDriver.views(home, R.id.recyclerView).first() as RecyclerView
         assertEquals(2 + 6 + 8, list.adapter!!.itemCount) // slider, city, six category rows, eight deals of today
         list.scrollToPosition(15)
         shows(AppDriver.settle(home, 500), "تی‌شرت نخی")
-        list.scrollToPosition(2)
-        AppDriver.settle(home, 500)
-        AppDriver.views(home, R.id.seeMore).first().performClick()
+        row(2).findViewById<View>(R.id.seeMore).performClick()
         shows(AppDriver.settle(home), "کافی‌شاپ", "رستوران ایرانی", "بوفه صبحانه کافه لمیز")
+    }
+
+    /** Each of the six category rows has a "more" of its own that takes a tap. */
+    @Test
+    fun categoryRows() {
+        for (i in 2 until 2 + 6) {
+            val more = row(i).findViewById<View?>(R.id.seeMore)
+            assertTrue("more of row $i", more?.hasOnClickListeners() == true)
+        }
+    }
+
+    /** A slider's page that only comes up, without a tap, opens nothing: the home stays. */
+    @Test
+    fun untappedPages() {
+        for (i in 2..3) {
+            sliderPage(i)
+            assertSame("page $i", home, AppDriver.settle(home, 500))
+            shows(home, "پیشنهادهای امروز", "قهوه و کیک")
+        }
     }
 
     /** A slider with a tag opens that tag's page: its name and its active deals in the city. */
